When changing a published task's title, URL or icon goes wrong, the log says too little to tell where. Several different failures leave only a bare exception text, a cancelled picker is logged as an error without its codes, the compressed copy is logged as the original image, and some bad outcomes, such as an upload response with no image in it, leave no trace at all. We want the log to follow an edit from form to server, naming the step that failed and the file, sizes or server answer involved. What the user sees and what is sent must stay the same.

The edit runs through several stages: the form is filled, an image may be picked, a smaller copy is written, the copy is uploaded, and the edit request goes out. Each stage after the form is filled has its own catch, and almost all of them do the same thing: print the stack trace and log `e.toString()`. In the log that text carries no hint of which stage produced it. A JSON exception from the edit error handler looks just like one from the upload error handler, and the picker's catch only differs by an "xxxx" prefix.

Some outcomes do not throw at all and are therefore silent. `f.mkdirs()` and `f.mkdir()` return false when the folder cannot be made, and both results are dropped. `picBitmap.compress` also returns a boolean that nobody looks at. If `jsonArray` is empty, the loop body never runs, nothing is logged, and `submitTask` is called with whatever `imgUrl` held before, which may be null. A picker result that is OK but has null `data` falls through the `if` without a word.

Other messages mislead. The line after `picPath = saveFile.getAbsolutePath()` labels the path as the original image address, yet by then `picPath` is the compressed copy. "ActivityResult resultCode error" appears for an ordinary cancel, with neither the request code nor the result code. "mIsPickImg false" states one flag on one branch and says nothing about whether the title or the URL caused the submit.

I want to keep this strictly diagnostic. It is tempting to stop the edit when the image list is empty, or to drop a failed thumbnail, but those are decisions about what the user gets and they belong elsewhere. So the toasts, the order of calls, the exceptions thrown inside the try blocks and the values handed to `submitTask` all stay as they are. The activity is started by `MyPublishDetailActivity` through an ordinary intent, and nothing about that start is affected.

For the catches I use one small private helper, `logFailure`, which prints the stack trace as today and logs the step name with the exception. Repeating a longer message at every catch would work too, but the repeated pair of lines is how the messages became interchangeable. I stay with `Logger.log(TAG, ...)` rather than bringing in the platform's log class, because the file already sends everything there and I do not want half of the story in another place.

The second helper, `describeFile`, returns a path with its size in bytes. Size matters because the thumbnail step exists to make the upload small, and the quickest way to see whether it worked is to compare two numbers. It has to cope with null, since the DATA column can probably be null for some content, and today that null reaches `new File(picPath)` and throws. The helper answers "null path" in that case, so the same exception still comes from the same place. For a file that does not exist it says "not found" instead of a misleading zero.

Take a thumbnail folder that cannot be created, with a picked file at /storage/emulated/0/DCIM/a.jpg. Today `f.mkdir()` returns false unnoticed, the `FileOutputStream` constructor throws, and the log gets one FileNotFoundException line. `picPath` still names the picked file and `isPickImg` becomes true, so the full image is what gets uploaded, and nothing says so. With the new lines the log reads that the folder could not be created, that saving the thumbnail failed with that exception, and that the upload will use /storage/emulated/0/DCIM/a.jpg followed by its byte count.

A second example is a picked Uri such as content://media/external/images/media/42 for which the query returns no row. Now `moveToFirst()` returns false unseen, `getString` throws, and the log shows "xxxx" followed by an index exception. Afterwards the log holds the Uri itself, then a line that MediaStore has no row for it, then "handling the activity result failed" with the same exception. I test the return value only to log it; `getString` is still called and still throws.

The null cursor works the same way. I log that the query returned no cursor and let `getColumnIndexOrThrow` fail as it does today, so the existing comment about the outer catch stays true. For the bitmap I log its width and height, or that decoding gave nothing. A null bitmap later makes `compress` throw inside `saveThumbnail`, and that exception alone would point at the saving step rather than at the decoding that caused it.

The outer catch in the picker handler deserves one more line. `picPath` is assigned before the decoding, while `isPickImg` is set last. If a first pick succeeds and a second one fails while decoding, the flag is still true from the first and `picPath` already names the second, uncompressed file. Logging both values after a failure makes that state readable, and I leave the state itself alone.

On the network side, I log the edit just before `sendRequest()` with the task id and the image URL, plus a separate line if that URL is null or empty. Both error listeners log the payload before they look for its "message" field, because a payload that is not JSON makes that lookup throw and is lost today. When the upload response cannot be handled, the raw response is logged too, since a parse exception without its input rarely settles anything.

I am a little careful about what goes into the log. On submit I record whether the title and URL changed, not the texts themselves, which is enough to explain why the request was sent. The user id is not logged anywhere in the new messages. Server answers are logged mainly when something goes wrong; on success only the length of the edit response is written, and a null response is handled by that line, since it must not break the success toast that follows.

The cache folder gets a line at start-up with its path, the storage state, whether it is writable and how much space is usable. That is evaluated after the creation attempt, so a failure there shows up before any image is picked. These are cheap calls made once for the screen, so cost is not a concern.

A test should pin down that behaviour is untouched as much as that messages appear. An upload answer with an empty `img_list` must still lead to a submit carrying the earlier `imgUrl`, now with a line saying the list was empty. A non-JSON error payload must still show no toast, but must appear in the log. A cancelled picker must leave `isPickImg` and `picPath` alone and log a result code of 0. For `describeFile`, the null, missing and existing file cases are worth one check each.

@@ -150,7 +150,8 @@
     }
 
     private void showTaskInfo() {
-        Logger.log(TAG, "taskPrice" + taskInfo.goldOne);
+        Logger.log(TAG, "editing task " + taskInfo.taskId + ": taskPrice=" + taskInfo.goldOne
+                + ", surfIcon=" + taskInfo.surfIcon);
         taskTitleEdit.setText(taskInfo.siteName);
         taskUrlEdit.setText(taskInfo.url);
         // The TaskInfo fields are Strings, so setText shows them as text, for example "30" for the
@@ -185,10 +186,14 @@
                 } else if (taskUrlEdit.getText().toString().isEmpty()) {
                     ToastUtils2.showToast(this, "请输入任务地址");
                 } else if (!taskTitleEdit.getText().toString().equals(taskInfo.siteName) || !taskUrlEdit.getText().toString().equals(taskInfo.url) || isPickImg) {
+                    // Says which change caused the submit, without logging the texts themselves.
+                    Logger.log(TAG, "submitting task " + taskInfo.taskId
+                            + ": titleChanged=" + !taskTitleEdit.getText().toString().equals(taskInfo.siteName)
+                            + ", urlChanged=" + !taskUrlEdit.getText().toString().equals(taskInfo.url)
+                            + ", isPickImg=" + isPickImg);
                     if (isPickImg) {
                         uploadImageAndSubmit();
                     } else {
-                        Logger.log(TAG, "mIsPickImg false");
                         // Keeps any URL already set, so the task's existing icon is reused only
                         // when no upload has produced one.
                         if (imgUrl == null) {
@@ -225,11 +230,12 @@
             @Override
             public void onSuccess(String result) {
                 try {
+                    Logger.log(TAG, "edit of task " + taskInfo.taskId + " succeeded, response length="
+                            + (result == null ? "null" : String.valueOf(result.length())));
                     ToastUtils2.showToast(ModifyHtActivity.this, "任务修改成功");
                     finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.log(TAG, e.toString());
+                    logFailure("handling the edit response", e);
                 }
             }
         });
@@ -239,13 +245,18 @@
             @Override
             public void onError(String error_code) {
                 try {
+                    // Logged before parsing, so the payload is kept even when it is not JSON.
+                    Logger.log(TAG, "edit of task " + taskInfo.taskId + " failed, payload=" + error_code);
                     ToastUtils2.showToast(ModifyHtActivity.this, JsonHelper.getStringField(error_code, "message"));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.log(TAG, e.toString());
+                    logFailure("showing the edit error", e);
                 }
             }
         });
+        if (image == null || image.isEmpty()) {
+            Logger.log(TAG, "edit of task " + task_id + " carries no image URL");
+        }
+        Logger.log(TAG, "sending edit of task " + task_id + ", image=" + image);
         surfEditRequest.sendRequest();
     }
 
@@ -267,19 +278,23 @@
                     String data = JsonHelper.getStringField(result, "data");
                     String imgList = JsonHelper.getStringField(data, "img_list");
                     JSONArray jsonArray = new JSONArray(imgList);
+                    if (jsonArray.length() == 0) {
+                        Logger.log(TAG, "upload returned an empty img_list, imgUrl stays " + imgUrl);
+                    }
                     // Each element overwrites imgUrl, so with several entries the last one is
                     // used; with an empty array imgUrl keeps its earlier value, which may be null.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = (JSONObject) jsonArray.get(i);
                         imgUrl = (String) obj.get("img_url");
-                        Logger.log(TAG, "mImgUrl: " + imgUrl);
+                        Logger.log(TAG, "uploaded image " + (i + 1) + " of " + jsonArray.length()
+                                + ", imgUrl=" + imgUrl);
                     }
                     // Called inside the upload callback so the edit always carries the newly
                     // uploaded image URL.
                     submitTask(taskInfo.taskId, taskTitleEdit.getText().toString(), taskUrlEdit.getText().toString(), imgUrl);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.log(TAG, e.toString());
+                    logFailure("handling the upload response", e);
+                    Logger.log(TAG, "upload response was: " + result);
                 }
             }
         });
@@ -287,13 +302,15 @@
             @Override
             public void onFailure(String error_code) {
                 try {
+                    // Logged before parsing, so the payload is kept even when it is not JSON.
+                    Logger.log(TAG, "image upload failed, payload=" + error_code);
                     ToastUtils2.showToast(ModifyHtActivity.this, JsonHelper.getStringField(error_code, "message"));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.log(TAG, e.toString());
+                    logFailure("showing the upload error", e);
                 }
             }
         });
+        Logger.log(TAG, "uploading " + describeFile(picPath));
         fileUploader.execute2();
     }
 
@@ -309,8 +326,14 @@
         }
         File f = new File(picDir);
         if (!f.exists()) {
-            f.mkdirs();
-        }
+            if (!f.mkdirs()) {
+                Logger.log(TAG, "could not create picDir " + picDir);
+            }
+        }
+        Logger.log(TAG, "picDir=" + picDir
+                + ", storageState=" + Environment.getExternalStorageState()
+                + ", writable=" + f.canWrite()
+                + ", usableBytes=" + f.getUsableSpace());
     }
 
     private void pickImage() {
@@ -333,40 +356,56 @@
         try {
             // A cancelled picker returns early and leaves isPickImg and picPath as they were.
             if (resultCode != Activity.RESULT_OK) {
-                Logger.log(TAG, "ActivityResult resultCode error");
+                Logger.log(TAG, "activity result not OK: requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
                 return;
             }
             switch (requestCode) {
                 case REQUEST_PICK_IMAGE:
                     if (data != null) {
                         Uri uri = data.getData();
+                        Logger.log(TAG, "picked uri=" + uri);
                         String[] filePathColumn = {MediaStore.Images.Media.DATA};
                         // Resolves the content Uri to a file path through MediaStore's DATA
                         // column, reading the first row; a null cursor or empty result throws and
                         // lands in the outer catch.
                         Cursor cursor = managedQuery(uri, filePathColumn, null, null, null);
+                        if (cursor == null) {
+                            Logger.log(TAG, "MediaStore query returned no cursor for " + uri);
+                        }
                         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        cursor.moveToFirst();
+                        if (!cursor.moveToFirst()) {
+                            Logger.log(TAG, "MediaStore has no row for " + uri);
+                        }
                         String path = cursor.getString(column_index);
-                        Logger.log(TAG, "本地图片" + "====path=" + path);
+                        Logger.log(TAG, "picked image: " + describeFile(path));
                         picPath = path;
                         // The image is loaded downsampled, with 480 and 800 passed as the target
                         // size, so a full camera photo is not decoded for the thumbnail.
                         picBitmap = YjbApplication.getInstance()._TryantAppCamera.loadSampledBitmap(new File(picPath), 480, 800);
+                        if (picBitmap == null) {
+                            Logger.log(TAG, "picked image could not be decoded: " + picPath);
+                        } else {
+                            Logger.log(TAG, "decoded bitmap " + picBitmap.getWidth() + "x" + picBitmap.getHeight());
+                        }
                         Glide.with(YjbApplication.getInstance()).load("file://" + picPath).into(addTaskIcon);
                         // saveThumbnail catches its own errors, so if saving fails picPath keeps
                         // the original file path and the upload sends the full image.
                         saveThumbnail();
                         // Set last, so an exception in any step above leaves the flag unchanged.
                         isPickImg = true;
+                        Logger.log(TAG, "icon ready for upload: " + describeFile(picPath));
+                    } else {
+                        Logger.log(TAG, "image picker returned OK without data");
                     }
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.log(TAG, "xxxx" + e.toString());
+            logFailure("handling the activity result", e);
+            // An earlier pick may have left the flag set while picPath already names the new file.
+            Logger.log(TAG, "state after failure: isPickImg=" + isPickImg + ", picPath=" + picPath);
         }
     }
 
@@ -381,28 +420,58 @@
             // mkdir creates only the last folder; it relies on prepareCacheDir having created
             // picDir.
             if (!f.exists()) {
-                f.mkdir();
+                if (!f.mkdir()) {
+                    Logger.log(TAG, "could not create thumbnail folder " + thumbIconPath);
+                }
             }
 
             Date currentTime = new Date();
             File saveFile = new File(thumbIconPath + currentTime.getTime() + ".png");
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(saveFile));
             try {
-                picBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+                boolean compressed = picBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+                if (!compressed) {
+                    Logger.log(TAG, "JPEG compression reported failure for " + saveFile.getAbsolutePath());
+                }
                 bos.flush();
             } finally {
                 bos.close();
             }
+            String pickedPath = picPath;
             // Points the upload at the compressed copy rather than the picked original.
             picPath = saveFile.getAbsolutePath();
-            Logger.log(TAG, "原图地址--->" + picPath);
+            Logger.log(TAG, "thumbnail of " + describeFile(pickedPath)
+                    + " saved as " + describeFile(picPath));
             if (picBitmap != null) {
                 picBitmap.recycle();
                 picBitmap = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.log(TAG, e.toString());
-        }
+            logFailure("saving the thumbnail", e);
+            Logger.log(TAG, "the upload will use " + describeFile(picPath));
+        }
+    }
+
+    /**
+     * Prints the stack trace and logs the exception together with the step that failed.
+     */
+    private void logFailure(String step, Exception e) {
+        e.printStackTrace();
+        Logger.log(TAG, step + " failed: " + e.toString());
+    }
+
+    /**
+     * Returns the path with the file's size in bytes for log messages; a null path and a file
+     * that does not exist are reported as such.
+     */
+    private String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (not found)";
+        }
+        return path + " (" + file.length() + " bytes)";
     }
 }
